While the guide is shown, a card job waits for the banner to appear or the guide to close before it posts its data, and nothing bounds that wait. Ordinary jobs run one at a time, so one stuck job keeps every later one from updating the cards. Whoever creates PermanentManager should be able to set, in milliseconds, how long each such wait may last. When that time runs out, the job should post its data as usual and leave no observer behind from that wait. Without the setting, or with zero or less, waiting must behave exactly as it does today.

A job that handles the normal collapse path first picks a branch from CardCollapseDispatcher.isCollapseState. With the state off it calls loadExecuteExpandAnimateObserver and then posts the full map twice. With the state on it calls loadManualCollapseAnimateObserver and then posts the full map together with the filtered one. In both branches the post sits behind the suspending call, so no data reaches either view until that call returns.

The two loaders return at once in the easy cases. If guideShownLive is not true, both resume their continuation immediately, and the expand loader also does so when the guide is shown and bannerVisibleLive is already true. In the remaining cases they register an observer and stay suspended until that observer resumes the continuation. Neither loader has any other way out apart from cancellation of the job.

That matters beyond the single job. Apart from collapse state change jobs, which launch at once, jobs join a queue and run one at a time, with each completion starting the next. A job suspended on a banner that never becomes visible never completes, so the jobs behind it never start. The jobs behind it then leave the card data as it was, however many new loads are queued.

I cannot pick one limit that suits everybody, because the wait exists for a reason: the cards should probably not change under a guide that the user is still reading. So I make it a constructor parameter, animateWaitLimitMillis, with a default of 0 that means no limit. The presentation module creates the manager with PermanentManager(), and that call keeps compiling and keeps the unlimited wait. A later decision to turn the limit on is then a matter of one argument there.

I considered letting later jobs overtake a waiting one instead. That would free the queue, but a waiting job could then resume late and post an older card set over a newer one, and the strict order is what the queue is for. I also considered skipping the wait whenever other jobs are queued, but that would change today's results for everyone. A limit that is off by default does neither.

The timing itself belongs in one helper, awaitAnimate, which both loaders call with the code that registers their observer. When the limit is zero or less, it calls suspendCancellableCoroutine directly, so the default path involves no timer at all. When the limit is positive, it puts the same suspension inside withTimeoutOrNull. That function comes from kotlinx.coroutines, which the file already uses, and it turns its own timeout into null while still letting a real cancellation of the job pass through.

Null is a useful signal because the observers resume with a Boolean. If I used false for the timeout inside the helper, I could not tell it apart from an observer that resumed with false. The loaders therefore test for null, do their cleanup, and only then convert the result to a plain Boolean, so their return type stays the same. They return false after a timeout, and the two branches ignore the returned value just as they do now.

Cleanup is the part that is easy to get wrong. After a timeout the continuation is finished, but its observer is still attached to the live data. The next load would remove it through the shared field, but only if that field still points to it. A collapse state change job can run alongside a queued job, so a second wait may already have replaced the field. Each call therefore remembers its own observer in a local variable and removes exactly that one.

I remove the observer after withTimeoutOrNull has returned, not from a cancellation handler. A cancellation handler may run on whatever thread fires the timeout, while LiveData expects observers to be added and removed on the main thread. Code after the suspension runs in the job's own context again, which is the same context that registered the observer. The shared fields can keep the old reference, because the next load sees an inactive continuation and removes an observer that is already gone, which does nothing.

Take a limit of 5000, the collapse state off, guideShownLive true and bannerVisibleLive false, with the banner never appearing. The present code registers an ExpandAnimateObserver and stays suspended for good, so postLocalPermanentCardSetData is never reached. With the new code the wait ends after 5000 milliseconds, the observer is detached, the loader returns false, and the full map is posted. If the banner turns visible after 2000 milliseconds instead, the observer should resume the wait then, and the limit plays no part.

As a second example, take the collapse state on and guideShownLive false, again with a limit of 5000. The present loader resumes with true immediately and the branch posts the full and filtered maps. The new loader does the same, because the continuation is resumed before the timer can matter. With the default of 0 and a shown guide, the wait is as open-ended as it is today.

The limit applies to each wait, not to the whole queue. If three queued jobs all meet a guide that stays open, each of them waits its full 5000 milliseconds, so the third posts after roughly 15 seconds plus loading time. I accept that, since every job still gives the guide a fair chance to close and the queue always moves on. The parameter's comment says that it covers each wait, so nobody reads it as a total.

One thing I leave alone is the choice of branch. A job decides between the full and the filtered map before it waits, and the collapse state may change in the meantime. That is already so for a wait that ends normally, and a limit only shortens the window. The comments that describe when the branches resume do have to mention the limit, and so does the overview at the top of the file.

Tests should use virtual time and cover both loaders. With a positive limit and a guide that stays shown, the loader should return false once the limit passes, and the live data should have no observer left from that call. With two overlapping waits, a timeout of the first must leave the second one's observer attached. With the default constructor, advancing the clock a long way should leave the loader suspended until its observer resumes it. A cancelled job should still end as cancelled and post nothing.

@@ -4,8 +4,8 @@
  * start loader. A collapse state change job launches at once; the others join a copy-on-write
  * queue and run one at a time, and each completion handler starts the next. A running job loads
  * its card set and picks the folded view's map from the collapse switch and collapse state. It may
- * suspend on a banner or guide observer, then posts both maps. Slide-in events register the switch
- * and app update observers.
+ * suspend on a banner or guide observer, without a limit unless the constructor sets one, then
+ * posts both maps. Slide-in events register the switch and app update observers.
  */
 package com.hihonor.intelligent.feature.card.presentation.manager
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DispatcherHolder
 import unnamed.Cancelable
 import unnamed.CardHelperUtils
@@ -48,8 +49,12 @@
 
 /**
  * @description 卡片管理
+ * @param animateWaitLimitMillis longest time in milliseconds that each wait for the banner or the
+ * guide may last before the job posts its data anyway; zero or less waits without a limit.
  **/
-internal class PermanentManager : IPermanentManager {
+internal class PermanentManager(
+    private val animateWaitLimitMillis: Long = 0L
+) : IPermanentManager {
     /**
      * Expanded-mode data handed out by initPermanents; each post sets it before
      * collapsedPermanentsData.
@@ -276,12 +281,14 @@
                 val collapseFilter = CollapsePermanentHelperUtils.collapseFilter(globalContext, permanentCardSetData)
                 if (!CardCollapseDispatcher.isCollapseState) {
                     // Suspends until the expand observer resumes: at once if the guide is not
-                    // shown or the banner is visible, otherwise when bannerVisibleLive turns true.
+                    // shown or the banner is visible, otherwise when bannerVisibleLive turns true
+                    // or animateWaitLimitMillis runs out.
                     loadExecuteExpandAnimateObserver()
                     postLocalPermanentCardSetData(permanentCardSetData, permanentCardSetData, jobInfo.invokeFrom)
                 } else {
-                    // Suspends until guideShownLive is false, then posts the full map to the
-                    // expanded view and the filtered map to the folded view.
+                    // Suspends until guideShownLive is false or animateWaitLimitMillis runs out,
+                    // then posts the full map to the expanded view and the filtered map to the
+                    // folded view.
                     loadManualCollapseAnimateObserver()
                     postLocalPermanentCardSetData(permanentCardSetData, collapseFilter, jobInfo.invokeFrom)
                 }
@@ -322,51 +329,84 @@
     /**
      * 加载展开动画监听器
      */
-    internal suspend fun loadExecuteExpandAnimateObserver() = suspendCancellableCoroutine<Boolean> { continuation ->
-        executeExpandAnimateObserver?.let {
-            // An old observer whose continuation is still waiting stays attached to resume it.
-            if (executeExpandAnimateContinuation?.isActive != true) {
-                bannerVisibleLive.removeObserver(it)
-            }
-        }
-        // Cases: guide not shown resumes at once; guide shown with the banner visible resumes at
-        // once; guide shown with the banner hidden waits on bannerVisibleLive.
-        if (guideShownLive.value == true) {
-            if (bannerVisibleLive.value == true) {
+    internal suspend fun loadExecuteExpandAnimateObserver(): Boolean {
+        var waitingObserver: Observer<Boolean>? = null
+        val resumed = awaitAnimate { continuation ->
+            executeExpandAnimateObserver?.let {
+                // An old observer whose continuation is still waiting stays attached to resume it.
+                if (executeExpandAnimateContinuation?.isActive != true) {
+                    bannerVisibleLive.removeObserver(it)
+                }
+            }
+            // Cases: guide not shown resumes at once; guide shown with the banner visible resumes
+            // at once; guide shown with the banner hidden waits on bannerVisibleLive.
+            if (guideShownLive.value == true) {
+                if (bannerVisibleLive.value == true) {
+                    continuation.resumeSafely(true)
+                } else {
+                    // Saved so a later call can see whether this observer's caller is still
+                    // waiting before it removes the observer.
+                    executeExpandAnimateContinuation = continuation
+                    executeExpandAnimateObserver = ExpandAnimateObserver(continuation, this).also {
+                        waitingObserver = it
+                        bannerVisibleLive.observe(DependencyRegistry2.serviceLifecycleOwner, it)
+                    }
+                }
+            } else {
                 continuation.resumeSafely(true)
+            }
+        }
+        if (resumed == null) {
+            Logger.i(TAG, "loadExecuteExpandAnimateObserver wait limit $animateWaitLimitMillis reached")
+            // The shared field may already hold another caller's observer, so only the observer
+            // of this call is detached.
+            waitingObserver?.let { bannerVisibleLive.removeObserver(it) }
+        }
+        return resumed ?: false
+    }
+
+    /**
+     * 加载手动折叠动画监听器
+     */
+    internal suspend fun loadManualCollapseAnimateObserver(): Boolean {
+        var waitingObserver: Observer<Boolean>? = null
+        val resumed = awaitAnimate { continuation ->
+            manualCollapseAnimateObserver?.let {
+                // Same rule as the expand loader: the old observer is removed only when its
+                // continuation is no longer active.
+                if (manualCollapseAnimateContinuation?.isActive != true) {
+                    guideShownLive.removeObserver(it)
+                }
+            }
+            // A shown guide means waiting until it turns false; a false or unset value resumes at
+            // once.
+            if (guideShownLive.value == true) {
+                manualCollapseAnimateContinuation = continuation
+                manualCollapseAnimateObserver = ManualCollapseObserver(continuation, this).also {
+                    waitingObserver = it
+                    guideShownLive.observe(DependencyRegistry2.serviceLifecycleOwner, it)
+                }
             } else {
-                // Saved so a later call can see whether this observer's caller is still waiting
-                // before it removes the observer.
-                executeExpandAnimateContinuation = continuation
-                executeExpandAnimateObserver = ExpandAnimateObserver(continuation, this).also {
-                    bannerVisibleLive.observe(DependencyRegistry2.serviceLifecycleOwner, it)
-                }
-            }
-        } else {
-            continuation.resumeSafely(true)
-        }
-    }
-
-    /**
-     * 加载手动折叠动画监听器
-     */
-    internal suspend fun loadManualCollapseAnimateObserver() = suspendCancellableCoroutine<Boolean> { continuation ->
-        manualCollapseAnimateObserver?.let {
-            // Same rule as the expand loader: the old observer is removed only when its
-            // continuation is no longer active.
-            if (manualCollapseAnimateContinuation?.isActive != true) {
-                guideShownLive.removeObserver(it)
-            }
-        }
-        // A shown guide means waiting until it turns false; a false or unset value resumes at
-        // once.
-        if (guideShownLive.value == true) {
-            manualCollapseAnimateContinuation = continuation
-            manualCollapseAnimateObserver = ManualCollapseObserver(continuation, this).also {
-                guideShownLive.observe(DependencyRegistry2.serviceLifecycleOwner, it)
-            }
-        } else {
-            continuation.resumeSafely(true)
+                continuation.resumeSafely(true)
+            }
+        }
+        if (resumed == null) {
+            Logger.i(TAG, "loadManualCollapseAnimateObserver wait limit $animateWaitLimitMillis reached")
+            waitingObserver?.let { guideShownLive.removeObserver(it) }
+        }
+        return resumed ?: false
+    }
+
+    /**
+     * Suspends until the continuation given to register is resumed. Returns null only when
+     * animateWaitLimitMillis is positive and runs out first.
+     */
+    private suspend fun awaitAnimate(register: (CancellableContinuation<Boolean>) -> Unit): Boolean? {
+        if (animateWaitLimitMillis <= 0L) {
+            return suspendCancellableCoroutine<Boolean>(register)
+        }
+        return withTimeoutOrNull(animateWaitLimitMillis) {
+            suspendCancellableCoroutine<Boolean>(register)
         }
     }
 
